The guide's programme rows can show how far the player is inside the current programme, but they have no way to carry how much of an already finished programme the user watched earlier. Rows for archived or recorded items therefore cannot later show a "partly watched" mark or a resume bar. The row model should be able to hold an earlier watched share in percent and say whether that share counts as partly watched. Rows that differ only in this share must not compare as equal. Every existing caller must keep working unchanged, with "never watched" as the default.

Today a programme row holds a single `progress` float, documented as how far the player is inside the item, in percent. The adapter uses it only when `isPlayingNow` is set, or when `airing` is true and `progress` is above zero. For a finished programme, nothing in the row records how far the user got the last time they watched it. The model has no slot for that, so the list cannot show it even if the data exists elsewhere.

Reusing `progress` for this is tempting but wrong. Its meaning is already tied to the live player position and to airing progress, and the adapter's `showProgress` condition reads it that way. Putting an old watch position into it would draw no bar on finished rows unless the player is inside them, and would mix two different facts. A separate field, `watchedProgress`, in the same percent scale as `progress`, keeps the two apart. It lets the adapter decide later how to present it.

The row is constructed positionally from a Kotlin list controller and probably elsewhere, so the existing eleven-argument constructor has to stay with exactly its current signature. I keep it and make it delegate to a new twelve-argument constructor, passing `0f` for the new share. Zero means never watched, which is what every existing row really is today. The new constructor takes the share as the last argument and assigns it along with the other fields.

Because the adapter probably compares rows through `equals` when it diffs the list, the new field has to take part in `equals` and `hashCode`. Otherwise, a change in watched share alone would never cause a redraw. I compare it with `Float.compare`, as `progress` is already compared, so NaN and signed zero behave the same way for both floats. Hash values change, but rows are not stored or keyed on disk, so that is harmless.

I also add a small query, `isPartlyWatched()`. It is true when `watchedProgress` is greater than `0f` and less than `100f`. A row watched to the end or never opened should not carry a partial mark, and this rule belongs with the data rather than being repeated in each view. I do not clamp the stored value, to match how `progress` is stored as given and only clamped by the adapter when drawn. The class comment gets one more clause describing the share and its zero default, so it stays accurate.

As an example, take a finished archive row built through the new constructor with `watchedProgress` 40. Under the present code this state cannot be expressed at all. With the change, `watchedProgress` reads 40 and `isPartlyWatched()` returns true. If a second row is identical except for `watchedProgress` 100, the two are no longer equal, and `isPartlyWatched()` is false for the second. A row built with the old constructor gets `watchedProgress` 0 and `isPartlyWatched()` false. Two such rows compare exactly as they do now, because both shares are zero.

A test should check four things. The old constructor yields a share of zero. `isPartlyWatched()` is false at 0 and at 100 and true at values in between. Rows that differ only in the share are unequal. Equal rows still have equal hash codes. Drawing the mark in the adapter and passing real values from the controllers is follow-up work outside this class.

@@ -6,7 +6,8 @@
  * One row of the guide's programme list (DayAdapter): the programme or recording (item), the
  * recording's length (durationLabel, null for a programme), whether it airs now or has ended,
  * whether the player is inside it and how far in percent, the playback mode to show (null for
- * none), a recording status text and colour (null for none), and the timer and download marks.
+ * none), a recording status text and colour (null for none), the timer and download marks, and how far in
+ * percent the item was watched earlier (0 when never watched).
  */
 public final class ProgramRow {
     public final EpgItem item;
@@ -20,10 +21,19 @@
     public final Integer statusColor;
     public final boolean isScheduled;
     public final boolean isDownloaded;
+    public final float watchedProgress;
 
     public ProgramRow(EpgItem item, String durationLabel, boolean airing, boolean finished, boolean isPlayingNow,
             float progress, PlaybackMode2 mode, String statusTitle, Integer statusColor, boolean isScheduled,
             boolean isDownloaded) {
+        this(item, durationLabel, airing, finished, isPlayingNow, progress, mode, statusTitle, statusColor,
+                isScheduled, isDownloaded, 0f);
+    }
+
+    public ProgramRow(EpgItem item, String durationLabel, boolean airing, boolean finished, boolean isPlayingNow,
+            float progress, PlaybackMode2 mode, String statusTitle, Integer statusColor, boolean isScheduled,
+            boolean isDownloaded, float watchedProgress) {
+        this.watchedProgress = watchedProgress;
         this.item = item;
         this.durationLabel = durationLabel;
         this.airing = airing;
@@ -48,7 +58,8 @@
         ProgramRow that = (ProgramRow) other;
         return airing == that.airing && finished == that.finished && isPlayingNow == that.isPlayingNow
                 && Float.compare(progress, that.progress) == 0 && isScheduled == that.isScheduled
-                && isDownloaded == that.isDownloaded && Objects.equals(item, that.item)
+                && isDownloaded == that.isDownloaded && Float.compare(watchedProgress, that.watchedProgress) == 0
+                && Objects.equals(item, that.item)
                 && Objects.equals(durationLabel, that.durationLabel) && mode == that.mode
                 && Objects.equals(statusTitle, that.statusTitle) && Objects.equals(statusColor, that.statusColor);
     }
@@ -56,6 +67,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(item, durationLabel, airing, finished, isPlayingNow, progress, mode, statusTitle,
-                statusColor, isScheduled, isDownloaded);
+                statusColor, isScheduled, isDownloaded, watchedProgress);
+    }
+
+    /**
+     * Whether the item was watched earlier but not to the end: the watched share is above 0 and below 100 percent.
+     */
+    public boolean isPartlyWatched() {
+        return watchedProgress > 0f && watchedProgress < 100f;
     }
 }
